The exit dialog's app carousel can show one app and open another. Each card's tap handler looks up the list by position when it is tapped, not when the card is built. The pager also never learns that an existing page is out of date, so after the list is changed and the dialog calls notifyDataSetChanged, old cards stay on screen. A tap on one can then open whichever app now sits at that index. Cards should always open the app they display. After a refresh they should move, update or disappear so they match the list.

Right now instantiateItem inflates a card and fills it from listApp.get(position). The click listener does the same lookup again inside the lambda, so it reads the entry at tap time. The class does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. When the list behind the adapter changes and someone calls notifyDataSetChanged, the ViewPager keeps every page it already built, at the index it was built for.

These two facts together cause a real mismatch. The card's texts and images are fixed when the card is built. What the tap opens depends on what the list holds at that moment. Take a list of two entries: A with package "com.x", then B with an empty package. Suppose the dialog replaces the contents with just B and notifies. Page 0 still shows A's name, rating and banner, because nothing tells the pager to rebuild it. A tap on it reads listApp.get(0), finds B, sees B's package is empty, and opens B's promotionLink. The user tapped A and got B. A page left at index 1 would probably hit an index out of bounds on tap before the pager trims it. The comment above the listener says it reads the entry again at tap time, as if that were a feature, but it is the cause.

I want each card to be tied to the entry it shows. I also want the pager to get a real answer about where that entry is now. Capturing the entry once fixes the first half: a local SuggestedAppModel taken from the list when the page is built, used both for binding and inside the listener. Tapping the card, the name, the description or the install button then always opens the app drawn on that card.

For the second half I override getItemPosition. It needs to know which entry a page was built for. The simplest hook the view already offers is its tag, so the bind step stores the entry with setTag. getItemPosition reads that tag back. It walks listApp comparing by reference, and returns the index where the same instance now sits, or POSITION_NONE when it is gone. POSITION_NONE makes the ViewPager call destroyItem and build a fresh page, which already works through the existing destroyItem.

I compare by reference, not with indexOf, on purpose. The model class probably does not override equals, in which case indexOf would also compare by reference. But if it ever gains a value equals, two different promotions with equal fields could end up sharing a page. Reference comparison says exactly what I mean: this page was built from this object.

A page whose entry is still in the list may have had its fields edited in place. It keeps its view, so it would otherwise go on showing stale text. To cover that, the binding moves out of instantiateItem into a private method that takes the view and the entry. It finds the child views, sets the texts, starts the two Picasso loads, wires the listener and sets the tag. instantiateItem inflates, marks the card clickable, calls the bind method, adds the view to the container and returns it. getItemPosition calls the same bind method on a surviving page before returning its index. Picasso reloading the same URL should mostly come from its cache, so the extra bind is cheap.

Another option is to return POSITION_NONE for every page. That is shorter, but it throws away and re-inflates every visible card on each refresh. It would also leave the tap-time lookup in place for any list change made without a notify. Matching by entry keeps unchanged cards where they are and moves the ones that only shifted.

Back to the example. Under the new code, page 0's tag is A, which is no longer in [B], so it gets POSITION_NONE and is rebuilt from B. The page built for B at index 1 finds B at index 0, reports 0, and is rebound, so the pager shifts it into place. With an unchanged list, every page finds its own entry at its own index, and nothing visible changes apart from the rebind.

One edge case is the same instance appearing twice in the list. Both pages would then report the first index. The list comes from a feed of distinct apps, probably as separate objects, so I accept that and do not add position bookkeeping for it. The instantiateItem signature, getCount, isViewFromObject and destroyItem keep their behaviour. The constructor is unchanged, so the two exit dialogs that build the adapter with their activity and list keep compiling and get the same pages. The header comment has to describe the new refresh behaviour. The listener comment about reading at tap time goes, and the comment about adding the page to the container moves with the addView call.

A test should build pages for a two-entry list and then reorder it. It should check that getItemPosition returns the new index for each page and POSITION_NONE once an entry is removed. A click on a page after the reorder should open that page's own package, not the one now at its old index.

@@ -2,8 +2,10 @@
  * Pages a list of promoted apps, inflating one card per position with name, description, rating,
  * installs, an icon and a banner. Picasso loads the images from the model's URLs. Tapping the
  * card, its name, its description or its install button opens the store page by package name, or
- * the promotion link when no package is set. The adapter keeps the same list it was given, so
- * later changes need notifyDataSetChanged before the pager shows them.
+ * the promotion link when no package is set. Each page remembers the entry it was built for, and a
+ * tap opens that entry. The adapter keeps the same list it was given, so later changes need
+ * notifyDataSetChanged; pages whose entry is still in the list are then rebound and moved to its
+ * new position, and pages whose entry has gone are rebuilt.
  */
 package com.syleno.instasave.vidstatus.picstatus.exitdailog;
 
@@ -46,6 +48,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by the entry they were built for. An entry that is still
+        // present keeps its page, rebound so edits made to it in place show up; a page whose entry
+        // has left the list is dropped so the pager builds a fresh one.
+        View itemView = (View) object;
+        Object app = itemView.getTag();
+        for (int i = 0; i < listApp.size(); i++) {
+            if (listApp.get(i) == app) {
+                bindItem(itemView, listApp.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +71,16 @@
         View itemView = inflater.inflate(R.layout.view_suggested_app, container,
                 false);
 
+        // Makes the whole card respond to taps, not only the child views given listeners below.
+        itemView.setClickable(true);
+        bindItem(itemView, listApp.get(position));
+        // The page is added to the container here and removed again in destroyItem, which the
+        // pager calls when the page leaves its range or its entry leaves the list.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindItem(View itemView, final SuggestedAppModel app) {
         ImageView iconSuggested = itemView.findViewById(R.id.iv_icon);
         ImageView promotionPhotoSuggested = itemView.findViewById(R.id.ivPromotionPicture);
         TextView tvAppNameSuggested = itemView.findViewById(R.id.tvAppName);
@@ -61,32 +89,28 @@
         TextView txtInstalls = itemView.findViewById(R.id.txtInstalls);
         Button install = itemView.findViewById(R.id.btInstall);
 
-        // Makes the whole card respond to taps, not only the child views given listeners below.
-        itemView.setClickable(true);
-        txtRating.setText(listApp.get(position).rating);
-        txtInstalls.setText(listApp.get(position).installs);
-        tvAppNameSuggested.setText(listApp.get(position).appName);
-        tvDescriptionSuggested.setText(listApp.get(position).description);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tvAppNameSuggested.setText(app.appName);
+        tvDescriptionSuggested.setText(app.description);
 
-        Picasso.with(activity).load(listApp.get(position).icon).into(iconSuggested);
-        Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(promotionPhotoSuggested);
-        // Reads the entry again at tap time; a null or empty package falls back to promotionLink.
+        Picasso.with(activity).load(app.icon).into(iconSuggested);
+        Picasso.with(activity).load(app.promotionPhoto).into(promotionPhotoSuggested);
+        // Opens the entry shown on this card; a null or empty package falls back to promotionLink.
         View.OnClickListener listener = v -> {
-            if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-                ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+            if (app.packageName != null && app.packageName.length() > 0) {
+                ApplicationHelper.openPlay(activity, app.packageName);
 
             } else {
-                ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                ApplicationHelper.openUrl(activity, app.promotionLink);
             }
         };
         itemView.setOnClickListener(listener);
         tvAppNameSuggested.setOnClickListener(listener);
         tvDescriptionSuggested.setOnClickListener(listener);
         install.setOnClickListener(listener);
-        // The page is added to the container here and removed again in destroyItem, which the
-        // pager calls when the page leaves its range.
-        container.addView(itemView);
-        return itemView;
+        // Lets getItemPosition find this page's entry after the list changes.
+        itemView.setTag(app);
     }
 
     @Override
